Parsing a chapter-info document from a byte array gives a poorer result than parsing the same document from a stream. The in-memory route silently drops the book level, node fee URL, total record count, uuid, pre-pack flag, both client-defined values and a top-level downloadAttributeByChapters, so a caller cannot tell "absent" from "not read". Both routes should fill the same fields from the same document. In addition, an empty or non-numeric total record count currently ends a stream parse and loses everything after it. On either route it should leave only that one field unset.

The two ways into this parser disagree about what a chapter-info document contains. The stream overload has branches for bookLevel, nodeFeeUrl, totalRecordCount, uuid, client_define_isFreeWithAD, isPrePackFinished, client_define_chargeOrAd and downloadAttributeByChapters. The byte-array method has none of them, and its own comment says they are ignored. Nothing warns the caller: the object comes back looking complete, with those fields at whatever default the model gives them.

The cause is plain duplication. Each entry point carries its own if/else chain over element names, and the chain for in-memory documents lacks eight of the names in the stream chain. Copying the eight missing branches across would fix today's result, but it would leave two lists to keep in step, which is how the gap can arise in the first place. I want these names to exist in one place that both loops reach.

So I move those eight branches out of the stream chain into a private helper, readBookField, and let both chains end in an else that calls it. The helper takes the parser and the shared ChapterInfo2Rsp, asks the parser for the current name, and fills the matching field. It sits directly before the in-memory method, between the two overloads that use it.

The obvious alternative is to fold the whole walk into one method and have both entry points call it. That would also pull together the opening and closing of the input and the way characters are decoded, and the in-memory document is UTF-8 by contract. I prefer not to mix that with a question of which fields get read. The names both chains already know can stay where they are, because the missing ones are what produce the difference.

The helper has to respect one rule of the pull parser. When it recognises a name it calls nextText, which leaves the parser on that element's end tag, and the loop then steps past it exactly as it does for the branches that stay. When it does not recognise a name it must not move the parser at all. The caller's loop then advances from the start tag into the children, which is what happens now for an unknown element.

The record count needs more care than the others. In the stream chain the value goes straight into Integer.parseInt, and the comment there admits that a bad value throws to the outer catch and ends the whole parse. If I share that line as it stands, an in-memory document with an empty count, which today is read to the end because the element is ignored, would start losing everything after it. Closing one gap would open another.

I therefore read the text first and wrap only the conversion and the setter in a try that catches NumberFormatException. The stack trace is still printed, the field is left alone, and the walk goes on. I keep nextText outside the try on purpose: if the XML itself is broken at that point, the exception should still reach the caller's catch, since pretending to continue from a damaged document helps nobody. A broad catch of Exception would blur those two cases.

This does change the stream result for one kind of input, and it is the change I want. Take a root element holding an empty totalRecordCount followed by a uuid of a1. Under the present lines parseInt receives an empty string, throws, and the returned object has no uuid. Under the new lines the same exception is printed inside the helper, the count stays unset, and setUuid receives a1. Any later element is read as well.

For the in-memory route, take a root holding bookLevel 2, totalRecordCount 12 and uuid a1. At present none of the three names matches a branch, so the loop walks through them and the object keeps its defaults for all of them. With the fallback in place, setBookLevel receives the text 2, setBookTotalRecordCount receives the integer 12 and setUuid receives a1, just as they do when the same document arrives as a stream.

There are two smaller consequences for in-memory callers. A newly recognised element that unexpectedly contains child tags makes nextText throw, where before the loop would have stepped through it; the stream route already treats such a document that way. And downloadAttributeByChapters is also read inside the ChapterInfo handler, into the same field. A top-level copy that comes later in the document now wins for byte arrays too, so both routes apply the same last-one-wins rule.

Callers of the existing methods need no change. The chapter cache parses from a file and the chapter presenter parses from a stream, and both keep the same signatures and the same values for well-formed input. They see a difference only when the record count is not a number, and then they get more of the document. Code that passes a byte array receives fields it did not get before; whether any of it relies on their absence still has to be checked, though that seems unlikely.

Branch order does not matter for the move. Every comparison is an exact match on a distinct element name, so a name that falls through the remaining chain can match at most one branch in the helper. An element such as weakVersion never reaches it. In the stream chain the weakVersion branch now follows the ChapterInfo branch directly, and its body is untouched.

Two comments would become false and have to follow the code. The in-memory method's description lists the names it ignores, so it should now say that it fills the same fields as the stream overload and why. The note beside downloadAttributeByChapters in the ChapterInfo handler credits only the stream overload with reading the element at the top level, so it should point to readBookField. The comment about a bad count ending the parse goes away with the branch it describes.

A test should feed one document containing all eight elements through both entry points and compare the resulting fields, because equality between the routes is the real promise here. A second should place an empty count, and then a count such as abc, before a uuid and check on both routes that the uuid arrives. A third should put an unknown wrapper around a uuid and confirm that it is still found, which pins down that the helper leaves the parser alone for names it does not know.

@@ -104,10 +104,7 @@
 						// 解析头信息ChapterInfo
 						handleChapterInfo(parser,  chapterInfo2Rsp);
 					} 
-					else if (elementName.equals("bookLevel")) {
-						chapterInfo2Rsp.setBookLevel(parser.nextText());
-						
-					}else if (elementName.equals("weakVersion")) {				
+					else if (elementName.equals("weakVersion")) {
 						String tmpStr = parser.nextText();
 						if(tmpStr == null) {
 							tmpStr = "";
@@ -124,9 +121,6 @@
 					else if (elementName.equals("isShowAD")) {
 						chapterInfo2Rsp.setIsShowAD(parser.nextText());
 					}
-					else if (elementName.equals("nodeFeeUrl")) {
-						chapterInfo2Rsp.mNodeFeeUrl = parser.nextText();
-					}
 					else if (elementName.equals("isAthRec")) {
 						// Only the exact text "1" gives true; "0", "true" or an empty element give
 						// false.
@@ -144,15 +138,6 @@
 						chapterInfo2Rsp.isSerial = parser.nextText();
 						
 					} 
-					else if (elementName.equals("totalRecordCount")) {
-						// Unlike the per-field catches in handleChapterInfo, a non-numeric or
-						// empty value here throws NumberFormatException to the outer catch, which
-						// ends the whole parse. Elements after it stay unset, and the partial
-						// object is still returned.
-						chapterInfo2Rsp.setBookTotalRecordCount(Integer.parseInt(parser.nextText()));
-					}else if (elementName.equals("uuid")) {
-						chapterInfo2Rsp.setUuid(parser.nextText());
-					} 
 					else if (elementName.equals("description")) {
 						chapterInfo2Rsp.description = parser.nextText();
 						
@@ -160,15 +145,9 @@
 					else if (elementName.equals("isMixed")) {
 						chapterInfo2Rsp.isMixed = StringUtil.parseInt(parser.nextText());
 						
-					}else if (elementName.equals("client_define_isFreeWithAD")) {
-						chapterInfo2Rsp.setIsFreeWithAD(parser.nextText());
-					}
-					else if (elementName.equals("isPrePackFinished")) {
-						chapterInfo2Rsp.isPrePackFinished = parser.nextText();
-					}else if (elementName.equals("client_define_chargeOrAd")) {
-						chapterInfo2Rsp.mChargeOrAd = parser.nextText();
-					}else if(elementName.equals("downloadAttributeByChapters")){
-						chapterInfo2Rsp.downloadAttributeByChapters = parser.nextText();
+					}else {
+						// The remaining book fields are shared with parseChapterInfoContent.
+						readBookField(parser, chapterInfo2Rsp);
 					}
 					break;
 				}	
@@ -212,10 +191,67 @@
 	}
 	
 	/**
-	 * Runs the same walk over an in-memory UTF-8 document, but recognises fewer top-level
-	 * elements. bookLevel, nodeFeeUrl, totalRecordCount, uuid, isPrePackFinished, the
-	 * client_define elements and a top-level downloadAttributeByChapters are ignored here. Null or
-	 * empty input returns null before a parser is created.
+	 * Reads the book fields outside ChapterInfo that neither overload handles in its own chain.
+	 * Called with the parser on a start tag which that chain did not match. A known element is
+	 * read with nextText, which leaves the parser on its END_TAG. For any other name the parser
+	 * is not moved, so the caller's loop goes on into the element's children.
+	 */
+	private static void readBookField(XmlPullParser parser, ChapterInfo2Rsp chapterInfo2Rsp)
+			throws XmlPullParserException, IOException {
+		String elementName = parser.getName();
+		
+		// 解析 bookLevel部分
+		if (elementName.equals("bookLevel")) {
+			chapterInfo2Rsp.setBookLevel(parser.nextText());
+		}
+		
+		// 解析 nodeFeeUrl部分
+		else if (elementName.equals("nodeFeeUrl")) {
+			chapterInfo2Rsp.mNodeFeeUrl = parser.nextText();
+		}
+		
+		// 解析 totalRecordCount部分
+		else if (elementName.equals("totalRecordCount")) {
+			// nextText stays outside the try, so broken XML still reaches the caller's catch. A
+			// value that is not a number leaves only this field unset and parsing goes on.
+			String countStr = parser.nextText();
+			try {
+				chapterInfo2Rsp.setBookTotalRecordCount(Integer.parseInt(countStr));
+			} catch (NumberFormatException ex) {
+				ex.printStackTrace();
+			}
+		}
+		
+		// 解析 uuid部分
+		else if (elementName.equals("uuid")) {
+			chapterInfo2Rsp.setUuid(parser.nextText());
+		}
+		
+		// 解析 client_define_isFreeWithAD部分
+		else if (elementName.equals("client_define_isFreeWithAD")) {
+			chapterInfo2Rsp.setIsFreeWithAD(parser.nextText());
+		}
+		
+		// 解析 isPrePackFinished部分
+		else if (elementName.equals("isPrePackFinished")) {
+			chapterInfo2Rsp.isPrePackFinished = parser.nextText();
+		}
+		
+		// 解析 client_define_chargeOrAd部分
+		else if (elementName.equals("client_define_chargeOrAd")) {
+			chapterInfo2Rsp.mChargeOrAd = parser.nextText();
+		}
+		
+		// 解析 downloadAttributeByChapters部分
+		else if (elementName.equals("downloadAttributeByChapters")) {
+			chapterInfo2Rsp.downloadAttributeByChapters = parser.nextText();
+		}
+	}
+	
+	/**
+	 * Runs the same walk over an in-memory UTF-8 document and fills the same fields as the stream
+	 * overload; names that the chain here does not match go to readBookField, as they do there.
+	 * Null or empty input returns null before a parser is created.
 	 */
 	public static ChapterInfo2Rsp parseChapterInfoContent(byte[] content) {
 
@@ -297,6 +333,9 @@
 					} 
 					else if (elementName.equals("isAthRec")) {
 						chapterInfo2Rsp.setAuthorRecNeeded(("1".equals(parser.nextText()) ? true : false));
+					}else {
+						// The remaining book fields are shared with the stream overload.
+						readBookField(parser, chapterInfo2Rsp);
 					}
 					break;
 				}	
@@ -430,8 +469,8 @@
 				else if(elementName.equals("downloadAttribute")){
 				     chapterInfo2Rsp.downloadAttribute = parser.nextText();
 				}else if(elementName.equals("downloadAttributeByChapters")){
-				    // The stream overload also handles this element at the top level. Both write
-				    // the same field, so whichever element comes later in the document wins.
+				    // readBookField also reads this element at the top level. Both write the same
+				    // field, so whichever element comes later in the document wins.
 				    chapterInfo2Rsp.downloadAttributeByChapters = parser.nextText();
 				}
 				break;
